On the home pager, the top bar colour follows the finger during a swipe, but the icon tabs do not. Their images keep a fixed size until a page is selected, then jump between full size and 0.8 while the page is still moving. The icons should shrink and grow in step with the swipe, for every icon tab and in both directions, and return smoothly if the swipe is abandoned. Resting sizes stay 1 and 0.8, including when a page is selected without any scrolling. Image swapping, the "activity_enter" event and the toolbar styling on selection should stay as they are.

The listener treats two parts of the home header differently. In onPageScrolled it blends the background of topContainer with positionOffset, so the bar changes a little on every scroll callback. The scale of an icon tab is written only in onPageSelected, where the selected icon gets scaleX and scaleY of 1f and every other icon tab gets 0.8f. The bar is therefore continuous while the icons have just two states, and that mismatch is what I want to remove.

The jump is easy to see because of when ViewPager reports a selection. After a swipe, onPageSelected is called as the finger lifts and the settle animation begins, not when the page arrives. Suppose tabs 0 and 1 are both icon tabs and the user releases at offset 0.6 on the way to page 1. At present icon 0 goes from 1 to 0.8 and icon 1 from 0.8 to 1 at once, although the page still has 40 percent of its way to go.

The information needed is already passed to onPageScrolled. The position argument is the left of the two pages on screen, and positionOffset says how far the pager has moved towards the next one. The tab at position thus holds a share of 1 minus positionOffset of the selection, the tab at position + 1 holds positionOffset, and every other tab holds nothing. Interpolating between 0.8 and 1 with that share gives the scale directly, without tracking the drag direction.

With those numbers, a drag from page 0 at offset 0.25 gives icon 0 a scale of 0.95 and icon 1 a scale of 0.85, where today they stay at 1 and 0.8. At the release point of 0.6 they stand at 0.88 and 0.92, and the settle carries them on to 0.8 and 1. If the user drags to 0.25 and lets the page fall back, the same formula returns them to 1 and 0.8, even though no new page is selected.

I considered starting a scale animation on each icon from onPageSelected. It would soften the jump, but it would run on its own clock beside the settle animation, and it would still do nothing while the finger is down. Driving the scale from the scroll callback keeps it on the same progress value as topContainer, so the two cannot drift apart.

Writing the scale in onPageScrolled is not enough by itself, because onPageSelected would still write the end values in the middle of a movement. At offset 0.6 that would force the icons to 0.8 and 1 until the next scroll callback put them back to 0.88 and 0.92, which could show as a flicker. The two scale assignments therefore have to leave the image-swapping branches.

onPageSelected cannot give up the scale completely, though. HomepageFragment keeps the listener in a pageChangeListener field, so it probably calls onPageSelected directly for the initial tab, and ViewPager can also report a selection before it has scrolled at all. I therefore remember the last state passed to onPageScrollStateChanged, whose body is empty today, and apply the resting scales on selection only while that state is SCROLL_STATE_IDLE. ViewPager enters the settling state before it reports the selection that follows a swipe, so that case is left to the scroll callbacks. The field starts as idle, which matches a pager that has not moved.

The update goes through all tabs on every callback rather than just the two neighbours. A smooth jump across several pages may skip callbacks near a page boundary, and an icon that has dropped out of the visible pair would then keep an intermediate scale. Resetting everything outside the pair to 0.8 rules that out. The cost is small, since a header has few tabs and a View ignores a scale equal to its current one.

The ends of the pager need no special branch. On the last page position + 1 matches no index, and the offset there is 0, so the last icon simply gets scale 1. Tabs whose type is not "icon" are skipped before their icon view is requested, so their views keep whatever scale they have. The resting values also come out exact: a share of 1 gives 1f and a share of 0 gives 0.8f.

One thing changes in timing. ViewPager also calls onPageScrolled during its first layout, so getIconView may now be called from there, earlier than a first selection would call it. The tab strip is probably populated by then, because the pager and the strip are most likely set up together, but that order in HomepageFragment still has to be checked.

A test should pin the scales for a pair of icon tabs at offsets 0, 0.25 and 0.6, a third icon tab staying at 0.8, and a non-icon tab left untouched. It should also check that onPageSelected sets 1 and 0.8 while the state is idle, and leaves the scales alone after SCROLL_STATE_SETTLING while it still loads the images. The comment at the top of the file describes only the colour blend as following the drag, so it needs to mention the icon scale as well.

@@ -1,6 +1,7 @@
 /*
- * Follows the home pager for HomepageFragment. While the user drags, it blends the top bar between
- * the colours of neighbouring tabs. On selection it swaps icon tabs between their selected and
+ * Follows the home pager for HomepageFragment. While the pager scrolls, it blends the top bar
+ * between the colours of neighbouring tabs and scales their icons with the same progress. On
+ * selection it swaps icon tabs between their selected and
  * normal images, writes currentPosition and the shared topColor back to the fragment, and restyles
  * the toolbar. It then pauses video, posts whether banners may scroll and logs the tab click.
  */
@@ -20,8 +21,11 @@
 import com.gh.zqzs.view.game.home.GameHomeFragment
 
 class TabPageChangeListener(private val binding: FragmentHomePageBinding, private val fragment: HomepageFragment, private val tabs: List<HomeTab>) : ViewPager.OnPageChangeListener {
+    // Last state reported by the pager. Until it moves for the first time, it is idle.
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
     /**
-     * 根据滑动进度混合相邻两页的顶部栏背景色
+     * 根据滑动进度混合相邻两页的顶部栏背景色，并同步缩放 icon 类型 tab 的图标
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -46,6 +50,8 @@
             }
         }
         fragment.mBinding.topContainer.setBackgroundColor(ColorUtils.blendARGB(previousTab, nextTab, positionOffset))
+
+        updateIconScales(position, positionOffset)
     }
 
     /**
@@ -60,8 +66,6 @@
             val iconView = binding.tabLayout.getIconView(index)
             if ("icon" == tabType.type && position == index) {
                 ImageLoader.load(fragment.context, tabType.selectedIconUrl, iconView)
-                iconView.scaleX = 1f
-                iconView.scaleY = 1f
                 // Selecting an icon tab whose link url contains "exclusive-event" sends
                 // "activity_enter".
                 if (tabType.link.url.contains("exclusive-event")) {
@@ -69,10 +73,14 @@
                 }
             } else if ("icon" == tabType.type && position != index) {
                 ImageLoader.load(fragment.context, tabType.iconUrl, iconView)
-                iconView.scaleX = 0.8f
-                iconView.scaleY = 0.8f
             }
             index++
+        }
+
+        // After a swipe the page is still settling here, and onPageScrolled brings the icons to
+        // their final size. Without a running scroll the final size is applied at once.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateIconScales(position, 0f)
         }
 
         fragment.currentPosition = position
@@ -93,6 +101,36 @@
         AnalyticsTracker.trackEvent("home_tab_click", "home_tab_click_tab", tabs[position].name)
     }
 
+    /**
+     * 记录滑动状态，滑动过程中图标的缩放由 onPageScrolled 处理
+     */
     override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+    }
+
+    /**
+     * 根据滑动进度更新所有 icon 类型 tab 的图标缩放
+     */
+    private fun updateIconScales(position: Int, positionOffset: Float) {
+        for ((index, tab) in tabs.withIndex()) {
+            if ("icon" != tab.type) continue
+
+            // The two pages on screen share the selection between them. All other tabs are reset,
+            // so that a fast jump over several pages leaves no icon at an intermediate size.
+            val selectedShare = when (index) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            val scale = NORMAL_ICON_SCALE + (SELECTED_ICON_SCALE - NORMAL_ICON_SCALE) * selectedShare
+            val iconView = binding.tabLayout.getIconView(index)
+            iconView.scaleX = scale
+            iconView.scaleY = scale
+        }
+    }
+
+    companion object {
+        private const val SELECTED_ICON_SCALE = 1f
+        private const val NORMAL_ICON_SCALE = 0.8f
     }
 }
